The reader that copies the old encrypted session values into a string map describes its entries in two different ways. Four text tokens come from a list, while the remember-me flag and the recovery expiry each have their own hand-written block that repeats the key name three times. A slip in one of those names would silently lose a value or report a default as if it were stored. We want each entry's name and its conversion to text stated once, in one place covering all six. The returned map, its order and the public key list must stay as they are.

The reader builds its map in two styles. A loop over SESSION_KEYS fetches four strings with getString and keeps those that are not null. After it come two separate blocks, one for remember_me and one for account_deletion_recovery_expires_at, each of which asks contains, then fetches a typed value and puts it as text. So the answer to which entries we carry over is spread between a list and two pieces of control flow, and the list covers only four of the six.

The weak point is the repetition inside those blocks. Each typed key is written out three times: in contains, in put, and in getBoolean or getLong. Nothing ties the three together. If the name given to getBoolean drifts from the one given to contains, the call falls back to its default of true, and a user who stored false ends up with "true" in the map. The same slip with getLong gives "0" for the expiry. A slip in put files the value under a name nobody asks for. None of these fails loudly, and any further typed entry means copying the same pattern again.

I want one table in which an entry is a key plus the way its value becomes text. A private enum, StoredEntry, fits well: its constants have a fixed order, which is what the map order needs, and a constant can override how it reads itself. The default readText uses getString, which suits the four tokens. REMEMBER_ME overrides it with getBoolean and RECOVERY_EXPIRES_AT with getLong, both through String.valueOf as today. readSessionTokens then needs a single loop over the values.

The obvious smaller step is to append the two typed names to SESSION_KEYS and branch on the name inside the loop. I decide against it for two reasons. SESSION_KEYS is public, so growing it from four names to six would alter what other code gets from it. And a branch on the name still keeps the key in one place and its type in another, with a new typed entry falling through to getString if someone forgets the branch. With the enum, the type choice sits beside the key.

SESSION_KEYS therefore stays a public List made by the same PortalScreenUtils.listOfVarargs call, with the same four names in the same order, but it takes them from the enum constants so no key is spelled twice. Its comment has to change, because the list no longer drives the reading; it now only names the plain text tokens. The comment at the top of the source, which says the names to copy come from SESSION_KEYS, needs the same correction. Initialisation order is safe: the enum refers to nothing in the reader, so it is fully set up by the time the list asks for its keys.

The loop asks contains for every entry before reading it. For the two typed entries that is the present rule, and it is what keeps the defaults true and 0L from ever standing in for a missing value. For the four strings it is an extra question with the same outcome: an absent key gives null now and gives null afterwards. I keep the null check after the read as well, so a string that is present but comes back as null is still left out of the map.

Take a store holding access_token "abc", remember_me false and an expiry of 1500. Today the loop puts access_token, then the two blocks put remember_me as "false" and account_deletion_recovery_expires_at as "1500". The single loop visits the constants in that same order and yields the same three pairs. With only refresh_token "r1" stored, both forms return a map of one entry, with no remember_me and no expiry.

Callers should notice nothing. SecureTokenStorage calls readSessionTokens and also reaches for the reader's context field, and neither the signature nor that field is touched. The enum is private, so it adds nothing others could come to depend on. One thing I still have to confirm at compile time is that the preference getters declare no checked exceptions, since readText declares none; they probably follow the usual preferences convention.

A test should pin the map for a fully populated store, checking all six keys, their text and their iteration order. It should use false for remember_me, because true would hide an accidental fall back to the default, and a non-zero expiry for the same reason. A second case with an empty store should give an empty map. A third check should hold SESSION_KEYS to its four names in order, so a later typed entry does not slip into it.

@@ -1,7 +1,7 @@
 /*
  * reads stored session values from the app's encrypted preferences into a string map, but only
- * when the legacy master key exists in the Android keystore. The token names to copy come from
- * SESSION_KEYS, and two typed entries are turned into text
+ * when the legacy master key exists in the Android keystore. StoredEntry lists every entry to
+ * copy, along with how its value is turned into text
  */
 package unnamed;
 
@@ -19,10 +19,11 @@
 {
 
     /**
-     * read in this order, so the returned map lists the tokens that are present in the same order
+     * names of the plain text tokens, in the order in which the returned map lists them
      */
     public static final List SESSION_KEYS = PortalScreenUtils.listOfVarargs(new String[] {
-        "access_token", "refresh_token", "account_deletion_recovery_token", "account_deletion_recovery_account"
+        StoredEntry.ACCESS_TOKEN.key, StoredEntry.REFRESH_TOKEN.key,
+        StoredEntry.RECOVERY_TOKEN.key, StoredEntry.RECOVERY_ACCOUNT.key
     });
     public final Context context;
 
@@ -31,6 +32,45 @@
         // keeps the application context instead of the caller's, so the reader holds no
         // shorter-lived context
         context = context1.getApplicationContext();
+    }
+
+    /**
+     * every entry that is copied, read in this order
+     */
+    private enum StoredEntry
+    {
+        ACCESS_TOKEN("access_token"),
+        REFRESH_TOKEN("refresh_token"),
+        RECOVERY_TOKEN("account_deletion_recovery_token"),
+        RECOVERY_ACCOUNT("account_deletion_recovery_account"),
+        REMEMBER_ME("remember_me")
+        {
+            // the boolean is written as "true" or "false"
+            String readText(EncryptedPreferences encryptedpreferences)
+            {
+                return String.valueOf(encryptedpreferences.getBoolean(key, true));
+            }
+        },
+        RECOVERY_EXPIRES_AT("account_deletion_recovery_expires_at")
+        {
+            // the stored long is written as decimal text, so 1500 becomes "1500"
+            String readText(EncryptedPreferences encryptedpreferences)
+            {
+                return String.valueOf(encryptedpreferences.getLong(key, 0L));
+            }
+        };
+
+        final String key;
+
+        StoredEntry(String s)
+        {
+            key = s;
+        }
+
+        String readText(EncryptedPreferences encryptedpreferences)
+        {
+            return encryptedpreferences.getString(key, null);
+        }
     }
 
     public final LinkedHashMap readSessionTokens()
@@ -47,24 +87,15 @@
             databaseoptions.configure();
             EncryptedPreferences encryptedpreferences = EncryptedPreferences.create(context1, "galrino_secure_prefs", MasterKeyFactory.createKey(databaseoptions));
             LinkedHashMap linkedhashmap = new LinkedHashMap();
-            for (String s : (List<String>)SESSION_KEYS)
+            for (StoredEntry storedentry : StoredEntry.values())
             {
-                String s1 = encryptedpreferences.getString(s, null);
+                // presence is checked first, so a getter's default never passes for a stored value
+                String s = encryptedpreferences.contains(storedentry.key) ? storedentry.readText(encryptedpreferences) : null;
                 // a missing key is left out of the map instead of being stored as null
-                if (s1 != null)
+                if (s != null)
                 {
-                    linkedhashmap.put(s, s1);
+                    linkedhashmap.put(storedentry.key, s);
                 }
-            }
-            if (encryptedpreferences.contains("remember_me"))
-            {
-                // added only when stored, with the boolean written as "true" or "false"
-                linkedhashmap.put("remember_me", String.valueOf(encryptedpreferences.getBoolean("remember_me", true)));
-            }
-            if (encryptedpreferences.contains("account_deletion_recovery_expires_at"))
-            {
-                // the stored long is written as decimal text, so 1500 becomes "1500"
-                linkedhashmap.put("account_deletion_recovery_expires_at", String.valueOf(encryptedpreferences.getLong("account_deletion_recovery_expires_at", 0L)));
             }
             return linkedhashmap;
         } else
